The "Mine" menu list decides every row's look from a hard-coded switch on the segment type. Types 0 and 2 always play a Lottie animation, and types 1, 3, 4 and 5 always show a fixed drawable. Any other type falls through and changes nothing. Because the delegate is final, a screen that wants a different static icon for one row, or wants to give a new type an icon, has to change this class. The host should be able to register a static icon per segment type that takes priority over the built-in choice, and to remove it again.

Today `bind` sets the item on the binding and then switches on `item.getType()`. Cases 0 and 2 call `showLottie` with a JSON name and an assets folder. Cases 1, 3, 4 and 5 call `showIconRes` with one of four `R.drawable.mine_icon_*` resources. The `default` branch is empty. The mapping from type to visual is fixed in code. The class is declared `final`, so a host cannot subclass it to change one row. The only way to adjust a row's icon is to change this switch itself.

The need I want to meet is a per-type static icon that the host registers on the delegate. When an icon is registered for a type, that type's rows should show the registered drawable through `showIconRes` and skip the built-in branch. When nothing is registered, the existing switch should behave exactly as now. This also covers types the switch does not know: if a type the switch does not handle appears, a registered icon gives it a visual instead of leaving the row untouched.

I will store the overrides in a `Map<Integer, Integer>` held by the delegate, keyed by segment type with the drawable id as value. `HashMap` comes from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. The map belongs to the outer delegate, not to each holder, because every `MenuViewHolder` created by `onCreateViewHolder` has to see the same configuration. The inner class is non-static and already reaches into `MineMenuDelegate.this` for the click listener, so reading the outer field from `bind` fits the existing pattern.

For the public surface I will add a setter that takes a type and a drawable id, plus a method that clears all overrides. Passing 0 as the drawable removes the override for that type, not storing it. 0 is never a valid resource id, and storing it would make `setImageResource(0)` blank the icon while still suppressing the animation, which nobody would want. I am keeping the API to these two calls rather than adding a separate remove method, because the 0 convention already covers removal of a single type.

I considered filling the empty `default` branch instead, so that unknown types hide both views. That would change behaviour for callers who rely on it today, and it only solves part of the need. It still would not let a host replace the icon of a known type. I also considered letting the host override the Lottie name and assets folder. The arguments to `showLottie` are scrambled byte tables decoded at runtime, and I do not want any configuration to depend on or expose those values, so the option stays limited to static icons.

In `bind`, the lookup has to happen after `getBinding().setItem(item)`, so the data binding is populated either way, and before the switch. If the map has an entry, I call `showIconRes` with it and return. The comment above the switch currently states as a flat fact that types 0 and 2 show Lottie and 1, 3, 4 and 5 show static icons. That is no longer unconditionally true, so I will reword it to say it describes the behaviour when no override is set.

There is a recycling edge case. A holder that last showed a Lottie row can be rebound to a row whose type now has an override. `showIconRes` today only sets `animationView` to `GONE` and does not stop it, so the animation could keep running behind a hidden view. Overrides make that switch from a Lottie type to an icon much more likely, because type 0 or 2 itself can now render as an icon. So `showIconRes` will call `cancelAnimation()` on the Lottie view before hiding it. `showLottie` is unchanged: it sets the assets folder and the animation as before.

Two examples show the effect. Take a row of type 1. With no override it still reaches `case 1` and shows `R.drawable.mine_icon_lottery_card`, the same as today. After the host registers a different drawable for type 1, `bind` finds it in the map, shows that drawable and returns without touching the switch. Now take a row of type 7, a value no case handles. Today it hits the empty `default` and keeps whatever the recycled holder last displayed. With an override registered for 7, it shows the registered icon with the animation view cancelled and hidden. Without one, it still falls to `default` as before.

Setting an override does not refresh rows already on screen. `bind` only runs when the adapter rebinds. I do not call a notify method from the setter, because the adapter returned by `getAdapter()` is probably shared with sibling delegates, and a full refresh there is the host's decision. So the host should configure overrides before submitting items, or refresh the list afterwards. The comment on the setter will say so. Existing callers that never touch the new methods get an empty map, so every type renders exactly as it does now. The click handling in the holder constructor does not change.

A test should pin down the following. With an empty map, each of types 0 to 5 takes its original branch. An override for type 0 shows the static image with `animationView` gone and not animating. An override for an unhandled type shows the image. Setting a type's drawable to 0 restores the built-in branch. The clear method restores all defaults. It is also worth checking that rebinding a holder from a Lottie row to an overridden row leaves the animation cancelled.

@@ -17,14 +17,35 @@
 import app.strings.StringDecoder;
 import app.security.strings.codec.internal.StringUnscrambler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class MineMenuDelegate extends BaseBindingAdapter<Segment> {
+
+    // 按菜单类型覆盖默认展示的静态图标，key 为 Segment 类型，value 为 drawable 资源 id
+    private final Map<Integer, Integer> iconOverrides = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.mine_item_menu, parent, false);
         return new MenuViewHolder(view);
+    }
+
+    // 为指定类型的菜单项设置静态图标，优先于默认的 Lottie 动画或图标；res 为 0 时移除该类型的覆盖。
+    // 设置后需由调用方刷新列表，已显示的条目才会生效。
+    public void setIconForType(int type, int res) {
+        if (res == 0) {
+            iconOverrides.remove(type);
+        } else {
+            iconOverrides.put(type, res);
+        }
+    }
+
+    // 移除所有类型的图标覆盖，恢复默认展示
+    public void clearIconOverrides() {
+        iconOverrides.clear();
     }
 
     public final class MenuViewHolder
@@ -46,7 +67,12 @@
         @Override
         public void bind(Segment item) {
             getBinding().setItem(item);
-            // 类型 0、2 显示 Lottie 动画，1、3、4、5 显示静态图标
+            Integer overrideRes = iconOverrides.get(item.getType());
+            if (overrideRes != null) {
+                showIconRes(overrideRes);
+                return;
+            }
+            // 未设置覆盖时：类型 0、2 显示 Lottie 动画，1、3、4、5 显示静态图标
             switch (item.getType()) {
                 case 0:
                     showLottie(StringUnscrambler.decode(new byte[]{}, 119),
@@ -74,6 +100,7 @@
         }
 
         public final void showIconRes(int res) {
+            getBinding().animationView.cancelAnimation();
             getBinding().animationView.setVisibility(View.GONE);
             getBinding().imageView.setVisibility(View.VISIBLE);
             getBinding().imageView.setImageResource(res);
